The settings search box filters the preference list again for every single letter typed, on the main thread, so a quickly typed word pays for several filter passes nobody looks at. Filter only once typing pauses briefly. Submitting a search must still act on the full text immediately.

The listener on `searchView` forwards each `onQueryTextChange` straight to `filterableAdapter`. SearchView calls it on the main thread for every change of the text, so the work grows with the number of keystrokes, not with the number of results the user wants. Each call probably walks the preferences and refreshes the list, which competes with drawing the next typed letter.

I want to collapse a burst of changes into one call. Making a single pass cheaper would belong in the adapter and would still leave the useless intermediate passes, so delaying the call in the listener is the better fit. The listener remembers the latest text, cancels the waiting callback and posts it again with a delay of 150 ms. `searchView` can post and cancel callbacks itself, so no extra handler is needed. If "noti" is typed with less than 150 ms between letters, the adapter now receives "n", "no", "not" and "noti"; afterwards it receives only "noti". Someone who types more slowly than that still gets a pass per letter.

Submit needs care. If the user types "version" and submits at once, the filter may still be waiting, and the adapter would see the submit before the text it belongs to. So submit cancels the wait, applies the pending text and then forwards the query, returning the adapter's answer as it does today. Clearing the pending text after use means that a submit after a pause does not filter a second time. Emptying the box is an ordinary change to "", which still reaches the adapter, because only null means that nothing is pending.

`onQueryTextChange` can no longer return the adapter's result, since that call happens later. It returns true, meaning that the listener handles the change itself. A test should pin down that a quick burst yields one filter call with the last text, that an empty text is delivered, and that an immediate submit filters before it is forwarded.

@@ -62,8 +62,26 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val searchView = SearchView(this)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?) = filterableAdapter?.onQueryTextSubmit(query) ?: false
-            override fun onQueryTextChange(newText: String?) = filterableAdapter?.onQueryTextChange(newText) ?: false
+            private var pendingText: String? = null
+            private val applyFilter = Runnable {
+                pendingText?.let { filterableAdapter?.onQueryTextChange(it) }
+                pendingText = null
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The adapter gets the text still waiting before it gets the submit.
+                searchView.removeCallbacks(applyFilter)
+                applyFilter.run()
+                return filterableAdapter?.onQueryTextSubmit(query) ?: false
+            }
+
+            // Filters once the typing pauses, not for every letter.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                pendingText = newText.orEmpty()
+                searchView.removeCallbacks(applyFilter)
+                searchView.postDelayed(applyFilter, FILTER_DELAY_MS)
+                return true
+            }
         })
         menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.settings_search)
                 .setActionView(searchView)
@@ -77,5 +95,6 @@
         private const val KEY_FEATURES = "settings_features"
         private const val KEY_VERSION = "settings_version"
         private const val TAG_FEATURES = "FeatureSettingsDialogFragment"
+        private const val FILTER_DELAY_MS = 150L
     }
 }
